A download is written straight to the cached file that carries the item's name. If the transfer breaks off, or the device runs out of space, a truncated document stays in the cache under its real name, and an earlier good copy has already been overwritten. A response without a content type also leaves its file behind although the caller gets null.

A file should appear under the item's name only when its download is complete. A failed attempt should leave any earlier copy intact, and incomplete data should not pile up in the cache. Successful downloads should return the same Intent as today.

The present code opens `FileOutputStream(newFile)` and copies the response body into it. Opening that stream empties an existing file at once, before the first byte of the new body arrives. From then until `copyTo` returns, the file under the item's name is incomplete. If `copyTo` throws, the catch block reports the exception and returns null, but nothing restores the old content or removes the fragment.

Suppose `report.pdf` is already cached with 5,000,000 bytes, and a second download fails after 1,000,000 bytes have been written. Under the present lines the cache then holds a `report.pdf` of 1,000,000 bytes, and the good copy is gone. The caller does get null, but another app that was given the Uri of the first download may still want to read that path. With the new lines those 1,000,000 bytes go to a separate partial file, which is deleted on failure, and `report.pdf` keeps its 5,000,000 bytes.

The content type has a related problem. It is read only after the body has been stored, so a response without one throws "Response content type is null " when the file is already in place. For a 200-byte body, the result today is null plus a 200-byte file that no Intent refers to. `contentType()` does not need the body to be consumed, so I can evaluate it first. The same response then gives null and writes nothing. I place it after the file name check, so an invalid name is still the first of the two to be reported.

For the write itself I put the body into a partial file in the target's own directory and call `renameTo` once the stream is closed. Deleting `newFile` in a catch block would be shorter, and it would clear the fragment, but the earlier copy would still be lost when the stream opens. Copying a finished temporary file over the target would bring back the same window of incomplete content. The rename needs both names on one file system, which is why the partial file sits beside the target and not in some general temporary directory. On Android a rename replaces an existing file of that name, so a repeated download of the same item still ends with the new content.

`renameTo` signals failure by returning false instead of throwing. I have to turn that into an exception, because otherwise the code would build an Intent for a file that is missing or out of date. The existing catch then reports it and yields null like every other failure. The `finally` block deletes the partial file in all cases. After a successful rename nothing exists under the partial name any more, so the delete has no effect there.

`File.createTempFile` gives each download its own name. Two overlapping downloads of items with equal names would today write into one file and could mix their bytes. With separate partial files, each rename installs one complete body and the later one wins. The price is that the old copy and the new data occupy storage together during a repeated download, which I accept as the cost of keeping the old copy.

A `finally` block does not run when the process is killed, so a partial file can still be stranded, and unique names mean that no later download would overwrite it. I therefore remove abandoned partial files before each new one is created. Only regular files with both the prefix and the suffix qualify, and only if they were last modified more than 24 hours ago. A partial file last written 25 hours ago is deleted, while one written 2 hours ago stays. Writing to a file updates its modification time, so a download that is still making progress is not touched.

The caller in `BoxPickerViewModel` constructs the object with the view model and the file and invokes it, and that keeps working unchanged. The result is still an Intent with the target's Uri and the MIME type, or null. The header comment should mention the partial file, and the comment that says a missing content type leaves the file in the cache becomes false and has to be replaced.

Tests should pin down the failure cases first: a body that throws midway must leave an existing target byte for byte as it was and leave no partial file. A response without a content type must leave the directory unchanged. A successful download over an existing file must replace the content and return the target's Uri. For the cleanup, one old and one recent partial file, plus an old file with an ordinary name, are enough to show that only the first disappears. Since replacement by `renameTo` depends on the platform, the overwrite case probably belongs on a device or emulator as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Box file with the view model's client and bearer token, writes it into the app's
  * external cache under the item's name, and returns an Intent with the file's Uri and the response
- * MIME type. Any exception is reported and yields null, so callers only check for null.
+ * MIME type. The body goes to a partial file first and takes the item's name only once it is
+ * complete, so a failed download leaves an earlier copy intact. Any exception is reported and
+ * yields null, so callers only check for null.
  */
 package com.torrofen.printhand
 
@@ -12,6 +14,7 @@
 import com.torrofen.printhand.BoxPickerActivity.BoxPickerViewModel
 import com.torrofen.printhand.BoxPickerActivity.FileItem
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 
@@ -53,17 +56,15 @@
                         throw Exception("Invalid file name :: ${item.name}")
                     }
 
-                    FileOutputStream(newFile).use { stream ->
-                        responseBody.byteStream().copyTo(stream)
-                    }
-
-                    val newUri = Uri.fromFile(newFile)
-
-                    // This runs after the file is written, so a missing content type returns null
-                    // but leaves the file in the cache.
+                    // This runs before anything is written, so a missing content type returns null
+                    // and leaves the cache as it was.
                     val responseMimeType =
                         responseBody.contentType()?.run { "$type/$subtype" }
                             ?: throw Exception("Response content type is null ")
+
+                    save(responseBody, newFile)
+
+                    val newUri = Uri.fromFile(newFile)
 
                     newActivity.setDataAndType(newUri, responseMimeType)
 
@@ -74,4 +75,40 @@
 
             null
         }
+
+    // The partial file sits beside the target, because a rename only works within one file system.
+    private fun save(body: ResponseBody, target: File) {
+        removeAbandonedPartials(target.parentFile)
+
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+
+        try {
+            FileOutputStream(partial).use { stream ->
+                body.byteStream().copyTo(stream)
+            }
+
+            if (!partial.renameTo(target)) {
+                throw Exception("Could not move download into place :: ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing has the partial name, so this does nothing.
+            partial.delete()
+        }
+    }
+
+    // A killed process never reaches the cleanup in save. The age limit spares running downloads.
+    private fun removeAbandonedPartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.isFile && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "incomplete-download-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
